When the track statistics image cannot be loaded, the share dialog shows at most a short toast and then stays empty, with no way to try the chosen size again. If only the picture download fails, there is no message, and the share button is enabled over a blank preview. Keep the progress bar up until the picture is really shown, replace the load-failure toast with a lasting error in the dialog that reloads the chosen size when tapped, and allow sharing only once the preview is visible. A picture of a previously chosen size should disappear as soon as another is chosen.

The dialog goes through a clear sequence: it waits for a ShareableImage, then waits for the picture behind its imageUrl, then lets the user share. The present code treats the first wait as the whole job. show() hides the progress bar in its first line, before it has even looked at the URL, and sets shareButton to enabled whenever the URL is not null. From then on, nothing in the dialog knows whether Glide delivered a picture.

Take a result with a valid imageUrl whose download fails, for example because the connection drops between the two requests. Under the present lines, the progress bar is GONE, shareButton.isEnabled is true, and the preview is empty, since the Glide call passes no error handling. No toast appears either, because loaded is not null. The user sees a blank dialog that offers to share something. With the new behaviour, the progress bar stays VISIBLE until Glide reports the failure. Then the preview is GONE, the error button is VISIBLE and sharing is off.

The second example is a null result. Today the progress bar disappears, the preview drawable is set to null, sharing is disabled, and a toast shows error_unknown for a moment. After that, the dialog is an empty box. The sizes are radio buttons, and a RadioGroup reports only a change of the checked button, so tapping the size that is already checked probably starts nothing. The user has to pick another size and come back, or reopen the dialog. In the new version the same null leads directly to the error button, which stays until it is tapped or another size is chosen.

There is also a case between these two: a result that is not null but has no imageUrl. Today it disables sharing and clears the preview without any message, because the toast depends on loaded == null alone. For the user it is the same failure, so I treat a missing URL and a missing result alike.

The root cause is that each method sets visibility and enabled flags for itself, so the combinations drift apart. I want one small Phase enum with LOADING, READY, SHARING and FAILED, and one method, showPhase, that derives the progress bar, the preview, the error button and the share button from it. A second boolean beside the existing flags would be shorter, but it would leave the same scattered assignments that allow a blank preview with sharing enabled.

To learn when the picture arrives, I need a callback from Glide. A RequestListener is the obvious candidate, but its Kotlin override signatures depend on the nullability annotations of the Glide version. A subclass of DrawableImageViewTarget needs only onResourceReady and onLoadFailed, and calling super in both keeps the normal drawing behaviour. It has one catch: into(ImageView) adds a transformation matching the view's scale type, while into(Target) does not. An image view that adjusts its bounds uses FIT_CENTER, so I request optionalFitCenter explicitly to keep the decoded size as it is.

Switching sizes quickly needs care. load() already detaches the previous source, but a Glide request started for the previous size can still be running. Until now that was only a cosmetic problem, with the old picture possibly appearing late. Once a finished picture means READY, it would enable sharing while the new size is still being fetched. So load() has to clear the preview's request before it enters LOADING. Clearing also removes the old picture at once, which is right in any case, because that picture no longer matches the checked size.

The visibility of the preview matters for more than appearance. Glide measures the target view before it loads, and a GONE view may never be laid out, so a request started against a hidden preview could wait forever. For that reason LOADING shows the preview, and only FAILED hides it. show() also enters LOADING again just before starting the request. This covers a source that first delivers null and later a real image, where the view would otherwise still be GONE from the failure.

For the retry control, the only strings I can rely on here are share and error_unknown. I would rather not invent a resource name, so the button carries the existing error text with the platform's rotate icon above it. A tap calls load() for the size that is checked at that moment, read from the RadioGroup, so no extra field has to remember the size. load() then creates a fresh ShareableTrackStatsLiveData, just as it does for a size change. A proper retry label can come later together with its translations.

The button starts out GONE and does not rely on the first load to hide it. The file header says that nothing loads without the query argument, and in that case no phase change would come to hide the button. An error that offers a reload with nothing to reload would only mislead.

The share button needs its own look. share() disables it directly, and onShareResult enables it again whenever the view model has a shareable image. If the user changes the size while a share is running, the result can therefore turn the button on in the middle of the new load. With phases, share() enters SHARING, and onShareResult returns to READY only if the phase is still SHARING. A size change in between has already moved the dialog to LOADING, and the share result must not overrule that.

I considered a separate flag for a running share, independent of the load, but rejected it. If a share never reported back, such a flag would keep the button disabled even after a new size has loaded. Today, choosing another size recovers from that, since show() enables the button again. Making SHARING one of the phases keeps this way out, because LOADING followed by READY replaces it.

Outside the dialog little changes. UserStatsFragment creates it through newInstance with the filter query, and that call is not affected. What users notice is that sharing becomes available slightly later, namely when the picture is drawn, and that load failures no longer produce a toast. share() still takes its image from viewModel.shareableImage, which the live data probably fills through the view model it receives. I leave that as it is, including the early return when the value is null, which now leaves the phase at READY.

A test should pin down the transitions. A null result and a result without imageUrl should both show the error button and keep sharing off. A URL whose download fails should do the same, with the progress bar visible until the failure arrives. Tapping the error button should bring the progress bar back, and a successful second load should enable sharing. Finally, choosing another size during a running share and then delivering the share result should leave the share button disabled until the new picture is shown.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog's view in code: a row of size buttons, a progress bar, an image preview and a
- * share button. Checking a size makes a ShareableTrackStatsLiveData from the filter query in the
- * arguments and that size, and its result fills the preview. Sharing loads the view model's
+ * Builds the dialog's view in code: a row of size buttons, a progress bar, an image preview, a
+ * retry button and a share button. Checking a size makes a ShareableTrackStatsLiveData from the
+ * filter query in the arguments and that size, and its result fills the preview. If the result or
+ * its picture fails to load, the retry button takes the place of the preview and loads the checked
+ * size again. The current Phase decides which views are shown. Sharing loads the view model's
  * current shareable image as a bitmap into a ShareImageTarget. The outcome comes back through the
  * view model's image result, which opens a share chooser for the file and closes the dialog, or
  * shows an error. Create the dialog through newInstance, because without the query argument
@@ -9,6 +11,7 @@
  */
 package app.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 import app.viewmodel.UserStatsViewModel
 import app.viewmodel.UserStatsViewModel.ShareResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zendelix.gozo.R
 import com.zendelix.sdk.api.filter.TrackStatsFilterQuery
 import com.zendelix.sdk.objects.community.share.ShareableImage
@@ -49,6 +55,12 @@
     private var preview: ImageView? = null
     private var progress: ProgressBar? = null
     private var shareButton: Button? = null
+    private var retryButton: Button? = null
+    /**
+     * What the dialog is doing now. It is changed only through showPhase, which keeps the views
+     * in step with it.
+     */
+    private var phase = Phase.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,7 @@
             addView(sizes)
             addView(progress)
             addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(createRetryButton(sizes).also { retryButton = it })
             addView(shareButton)
         }
         // Preselects the view model's last size. indexOf gives -1 for a size not in SIZES, which
@@ -105,31 +118,88 @@
         // preview.
         source?.removeObservers(viewLifecycleOwner)
         source?.unregister()
-        // Sharing stays off until the image of the new size arrives.
-        shareButton?.isEnabled = false
-        progress?.visibility = View.VISIBLE
+        // A picture request still running for the previous size would otherwise end the loading
+        // phase of the new one. Clearing it also removes the previous picture.
+        preview?.let { Glide.with(this).clear(it) }
+        // Sharing stays off until the picture of the new size is shown.
+        showPhase(Phase.LOADING)
         source = ShareableTrackStatsLiveData(query, size, null, null, viewModel, requireActivity().application).also {
             it.observe(viewLifecycleOwner) { loaded -> show(loaded) }
             it.register()
         }
     }
 
+    /**
+     * Steps of loading and sharing one size.
+     */
+    private enum class Phase {
+        /** The result or its picture is on the way. */
+        LOADING,
+        /** The picture is shown and can be shared. */
+        READY,
+        /** A share of the shown picture is running. */
+        SHARING,
+        /** The result or its picture could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Draws the picture into the preview and moves the dialog on when it is shown or has failed.
+     */
+    private inner class PreviewTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPhase(Phase.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPhase(Phase.FAILED)
+        }
+    }
+
+    private fun createRetryButton(sizes: RadioGroup) = Button(requireContext()).apply {
+        setText(R.string.error_unknown)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // Hidden from the start, because no phase is set when there is no query to load.
+        visibility = View.GONE
+        setOnClickListener { load(SIZES[sizes.checkedRadioButtonId - 1]) }
+    }
+
+    private fun showPhase(phase: Phase) {
+        this.phase = phase
+        progress?.visibility = if (phase == Phase.LOADING) View.VISIBLE else View.GONE
+        // The preview stays visible while loading, because Glide has to measure it first.
+        preview?.visibility = if (phase == Phase.FAILED) View.GONE else View.VISIBLE
+        retryButton?.visibility = if (phase == Phase.FAILED) View.VISIBLE else View.GONE
+        shareButton?.isEnabled = phase == Phase.READY
+    }
+
     private fun show(loaded: ShareableImage?) {
-        progress?.visibility = View.GONE
+        val view = preview ?: return
         val url = loaded?.imageUrl
-        // Sharing is possible only with an image URL. A null result clears the preview and shows
-        // an error toast.
-        shareButton?.isEnabled = url != null
-        preview?.let { view -> if (url != null) Glide.with(this).load(url).into(view) else view.setImageDrawable(null) }
-        if (loaded == null) Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        // A result without an image URL is as useless here as no result at all.
+        if (url == null) {
+            Glide.with(this).clear(view)
+            showPhase(Phase.FAILED)
+            return
+        }
+        // Makes the preview visible again if this source has failed before. PreviewTarget ends
+        // the phase.
+        showPhase(Phase.LOADING)
+        // Glide adds this transformation by itself only for a plain ImageView, not for a target.
+        Glide.with(this).load(url)
+            .apply(RequestOptions().optionalFitCenter())
+            .into(PreviewTarget(view))
     }
 
     private fun share() {
         // Reads the view model's shareable image, not the shown source, and does nothing while
         // there is none.
         val current = viewModel.shareableImage.value ?: return
-        // Disabled while a share is running; onShareResult turns it back on.
-        shareButton?.isEnabled = false
+        // Turns the button off while a share is running; onShareResult turns it back on.
+        showPhase(Phase.SHARING)
         Glide.with(this).asBitmap().load(current.imageUrl)
             .into(ShareImageTarget(requireContext().applicationContext, viewModel, current.url))
     }
@@ -138,7 +208,8 @@
         // Clearing the result keeps a retained value from being handled again when this observer
         // is attached anew.
         viewModel.imageResultOf().value = null
-        shareButton?.isEnabled = viewModel.shareableImage.value != null
+        // If another size was chosen in the meantime, its loading decides about the share button.
+        if (phase == Phase.SHARING) showPhase(Phase.READY)
         val file = result.file
         // The chooser needs both a success status and a file. If the intent factory returns null,
         // no activity starts, but the dialog still closes.
